Collection and map fields whose declared type is a generic subclass get the wrong element, value and key classes. For example, with class Registry<V> extends HashMap<String, V>, a Registry<Foo> field takes Foo as the map's key class and fixes no value class. So String keys are handled as Foo. Such fields should get the classes that their type actually passes to Map or Collection.

The constructor takes the element, value and key classes straight from the field's own type arguments, through getGenerics on field.getGenericType(). That only works when those arguments line up with Collection's or Map's own parameters. Take class Registry<V> extends HashMap<String, V> and a field of type Registry<Foo>, where Foo is concrete. getGenerics gives [Foo]. The key argument is Foo, a Class, so no null is inserted. generics.size() > 1 fails, so requiredClass stays null, and requiredClass2 becomes Foo. The map is then handled as if its keys were Foo, while the real keys are Strings and the real values are the Foo instances. A subclass that reorders or fixes parameters, such as Lookup<T> extends HashMap<T, Foo>, goes wrong in the same way.

What the code needs is the arguments as seen by Map or Collection. I want a resolver that starts from the field's parameterized type and walks the generic superclass and interfaces. It follows only the supertype that is assignable to the target. At each step it replaces a type variable of the current class with the actual argument bound to it, and it stops when it reaches the target class. For Registry<Foo> the walk goes from HashMap<String, V>, with V bound to Foo, to Map<K, V>, with K bound to String and V to Foo, and returns [String, Foo]. Then requiredClass becomes Foo and requiredClass2 becomes String. For a direct Map<String, Foo> the raw type already is Map, so the result is the same as today.

I don't want to change getGenerics itself, since it is public and means "the arguments of this type". Instead I will split its conversion loop into a private helper that takes an array of arguments, and have getGenerics pass its own arguments to that helper. The constructor feeds the helper with the resolved arguments. The wildcard-key repair in the Map branch must then look at the resolved key argument, not at the field's first argument. Otherwise Lookup<?> would be judged by its own ?, which sits in the key slot by chance.

Some edge cases. A non-parameterized field type, such as a raw Map or a class like ItemList extends ArrayList<Item>, still resolves to nothing. Those fields keep their present layout, and only the mismatched generic-subclass case gets new classes. A variable with no actual argument stays a TypeVariable, so it is dropped as before. A raw generic supertype reached during the walk gives no classes. Variables nested inside an argument, such as List<V>, are not substituted, but only the raw class of such an argument is used anyway. A one-argument path like ArrayList<E> over Collection<E> resolves to the same single argument as before.

A test should cover three cases. Registry<Foo> should give value Foo and key String. Plain Map<String, Foo> and List<String> should be unchanged. Lookup<?> over HashMap<T, Foo> should still put Foo at index 1 as the value, with a null key.

@@ -99,20 +99,22 @@
             if (allowEmbed && (field.getType().getComponentType().isPrimitive() || (!component && isConcrete(field.getType().getComponentType(), nonConcreteClasses))))
                 requiredClass = field.getType().getComponentType();
         } else if (Collection.class.isAssignableFrom(field.getType())) {
-            // Only the first type argument counts. For List<String> it is String, which is final
-            // and so concrete.
-            final List<Class> generics = getGenerics(field.getGenericType());
+            // Only the first argument that the field's type passes to Collection counts. For
+            // List<String> it is String, which is final and so concrete.
+            final List<Class> generics = classesOf(resolveTypeArguments(field.getGenericType(), Collection.class));
             if (allowEmbed && !component && generics.size() > 0 && isConcrete(generics.get(0), nonConcreteClasses))
                 requiredClass = generics.get(0);
         } else if (Map.class.isAssignableFrom(field.getType())) {
-            final List<Class> generics = getGenerics(field.getGenericType());
-            // Keep the value class at index 1 when the key argument was left out
-            final Type genericType = field.getGenericType();
-            // getGenerics drops wildcards and type variables, so Map<?, Foo> yields [Foo].
+            // The arguments are the ones the field's type passes to Map, so for a subclass such as
+            // Registry<V> extends HashMap<String, V>, Registry<Foo> gives [String, Foo].
+            final Type[] typeArgs = resolveTypeArguments(field.getGenericType(), Map.class);
+            final List<Class> generics = classesOf(typeArgs);
+            // Keep the value class at index 1 when the key argument was left out.
+            // Wildcards and type variables are dropped, so Map<?, Foo> yields [Foo].
             // Inserting null gives [null, Foo], which puts Foo at index 1 as the value class; a
             // null key never passes isConcrete.
-            if (generics.size() == 1 && genericType instanceof ParameterizedType) {
-                final Type keyArg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if (generics.size() == 1 && typeArgs.length > 0) {
+                final Type keyArg = typeArgs[0];
                 if (keyArg instanceof WildcardType || keyArg instanceof TypeVariable)
                     generics.add(0, null);
             }
@@ -165,9 +167,51 @@
      * variables are dropped, so later indexes shift. A non-parameterized type gives an empty list.
      */
     public static List<Class> getGenerics(Type type) {
+        return classesOf(type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments() : null);
+    }
+
+    /**
+     * Returns the arguments that a parameterized type passes to target, following superclasses
+     * and interfaces and replacing each type variable with the argument bound to it. A
+     * non-parameterized type or a raw supertype on the way gives an empty array.
+     */
+    private static Type[] resolveTypeArguments(Type type, Class<?> target) {
+        if (!(type instanceof ParameterizedType) || !(((ParameterizedType) type).getRawType() instanceof Class))
+            return new Type[0];
+        final ParameterizedType parameterized = (ParameterizedType) type;
+        return resolveTypeArguments((Class<?>) parameterized.getRawType(), parameterized.getActualTypeArguments(), target);
+    }
+
+    private static Type[] resolveTypeArguments(Class<?> raw, Type[] actualArgs, Class<?> target) {
+        if (raw == target)
+            return actualArgs;
+
+        final List<Type> params = Arrays.<Type>asList(raw.getTypeParameters());
+        final List<Type> supertypes = new ArrayList<Type>(Arrays.asList(raw.getGenericInterfaces()));
+        if (raw.getGenericSuperclass() != null)
+            supertypes.add(raw.getGenericSuperclass());
+
+        for (Type supertype : supertypes) {
+            final Type superRaw = supertype instanceof ParameterizedType ? ((ParameterizedType) supertype).getRawType() : supertype;
+            if (!(superRaw instanceof Class) || !target.isAssignableFrom((Class<?>) superRaw))
+                continue;
+
+            final Type[] superArgs = supertype instanceof ParameterizedType ? ((ParameterizedType) supertype).getActualTypeArguments().clone() : new Type[0];
+            for (int i = 0; i < superArgs.length; i++) {
+                final int index = params.indexOf(superArgs[i]);
+                if (index >= 0 && index < actualArgs.length)
+                    superArgs[i] = actualArgs[index];
+            }
+            return resolveTypeArguments((Class<?>) superRaw, superArgs, target);
+        }
+
+        return new Type[0];
+    }
+
+    private static List<Class> classesOf(Type[] params) {
         final List<Class> out = new ArrayList<Class>();
-        if (type instanceof ParameterizedType) {
-            for (Type param : ((ParameterizedType) type).getActualTypeArguments()) {
+        if (params != null) {
+            for (Type param : params) {
                 if (param instanceof Class<?>) {
                     out.add((Class<?>) param);
                 } else if (param instanceof ParameterizedType) {
